Each time an upload moves forward, the contract-file row has to be bound again in full: name, creation time and type icon are all set once more just to show a new percentage. For image files that means asking for the thumbnail again on every step. A screen that knows only the upload percentage or status has changed should be able to ask the row to refresh just that part, leaving name, time and icon untouched. Ordinary full refreshes must look exactly as they do today, and existing users of the row should need no changes.

The row has one way to be drawn at the moment. `convert` sets `file_name_tv` and `file_time_tv`, writes the percentage into `file_size_tv`, goes through the `when` on `data.fileType` to load an icon, and then goes through the `when` on `data.uoLoadStatus` to choose between the progress layout and the failure layout. The percentage and status are the parts that move during an upload, yet they cannot be redrawn without the rest.

That matters because the icon step is not free. The drawing type calls `ImageLoadUtils.loadImageRes` on every bind, and image files use their own path as the thumbnail, so each step of an image upload asks for that picture again. The loader probably has a cache, but the request is still made. A plain item change also lets RecyclerView's default animator cross-fade the row, which can look like flicker when it happens many times in a few seconds.

The adapter library already has a route for this. An item change can be notified with a payload, and the provider then gets a second form of `convert` that takes the payload list. The base version of that method is empty, and this provider does not override it, so a payload sent to this row today changes nothing at all. The missing piece is therefore a defined payload and a partial bind that responds to it.

I consider remembering the last bound file on the holder and skipping the icon when it matches. That would help without any action from callers, but it has to be right about recycling, about a file type that matches no branch, and about a path that changes while the item stays the same. It also leaves the cross-fade in place. A payload says outright what has changed, and RecyclerView drops the payloads by itself when a full change is pending for the same row, so a partial refresh cannot hide a full one.

One payload is enough. I could separate a percentage step from a status change, but the two belong together: the progress bar is only written in the `UPLOADING` branch, and an upload reaching its end changes both. Setting a layout to the visibility it already has costs next to nothing, so a finer split would give callers a choice to get wrong for no real gain. The name has to be public, since the code that notifies the change must pass it, and it fits in a companion object on the provider that understands it.

The percentage text and the status `when` go into one private function, `bindUploadState`, used by both forms of `convert`. If the partial bind had its own copy of the status rules, the two could slowly drift apart, and a row would look different depending on how it was refreshed. The `SetTextI18n` suppression goes with the percentage string, because the other two texts are plain fields and do not need it.

Take an item in the `UPLOADING` state whose `fileProgress` goes from 40 to 41. Under the present code a plain change sets name and time again, writes "41%", runs the icon branch, shows `progress_layout`, hides `upload_fail_layout` and sets the bar to 41. Sending a payload instead leaves the row at "40%". With the new code the plain change gives the same result as before, while the payload writes "41%", applies the same two layout calls and sets the bar to 41, with no call for the name, the time or the icon.

A second case is an uploading item whose `fileProgress` is null. A full bind writes "null%" and then throws at `data.fileProgress!!`. The partial bind runs the same lines, so it throws as well. I keep that rule, since softening it is a separate decision, but the comment beside it should say that it holds for both kinds of bind.

Payloads of other kinds need a decision too. They do nothing today, and I keep it that way: only a list containing `PAYLOAD_UPLOAD_STATE` triggers the refresh. Several steps notified before one layout pass can arrive as a single list with the same value repeated. Checking for its presence rather than looping means one refresh covers them, and it reads the item's latest values. The payload carries no number of its own, so the item has to be updated before the change is notified, which is worth stating where the constant is documented.

`ContractCompileAdapter` registers this class through `SelectFileItemProvider()`, and that call keeps working because the constructor does not change. The gain only appears once the code that reports upload progress passes the payload. That code probably uses a plain change now, and it still has to be checked and moved over separately; until then its rows are bound in full as before.

A test should bind a row in full, then bind it again with the payload after changing name, progress and status on the item. The percentage, bar and layouts should follow the item, while the name text stays at its first value, which proves that the rest was not touched. It should also pin that an unrelated payload leaves the row alone, that a list holding the payload twice behaves like one holding it once, and that a full bind still shows the same percentage and layouts for an uploading item.

@@ -2,7 +2,9 @@
  * Renders one contract-file row in a multi-type list: name, creation time, upload percentage, a
  * type icon and an upload-state area. Image files use their own path as the thumbnail, and each
  * document, video, zip and drawing type uses a fixed drawable from the base module. The upload
- * status then decides whether the progress layout, the failure layout or neither is shown.
+ * status then decides whether the progress layout, the failure layout or neither is shown. The
+ * percentage and the upload-state area can also be refreshed on their own through a payload, which
+ * leaves the name, time and icon untouched.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
@@ -18,6 +20,18 @@
 import com.rendazo.android.saas.business.utils.ContractUpLoadFileStatus
 
 class SelectFileItemProvider : BaseItemProvider<ContractFileMultiItemData>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the upload percentage or the upload status of an
+         * item has changed. The row then refreshes those views and keeps the name, creation time
+         * and icon that it already shows.
+         *
+         * The payload carries no values of its own, so the item in the adapter must hold the new
+         * ones before the change is notified.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "payload_upload_state"
+    }
+
     /**
      * The multi-item adapter routes items whose view type is 2 to this provider, so this value
      * must match the type those items report.
@@ -28,13 +42,12 @@
     override val layoutId: Int
         get() = R.layout.business_layout_contract_file_item
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole row: the file details, the type icon and the upload state.
+     */
     override fun convert(helper: BaseViewHolder, data: ContractFileMultiItemData) {
         helper.setText(R.id.file_name_tv,data.fileName)
         helper.setText(R.id.file_time_tv,data.fileCreateTime)
-        // This field shows the upload percentage, not a byte size; a progress of 40 is shown as
-        // "40%".
-        helper.setText(R.id.file_size_tv,"${data.fileProgress}%")
         // A file type that matches no branch sets no icon, leaving whatever image the recycled
         // view already holds.
         when(data.fileType){
@@ -74,6 +87,34 @@
                 ImageLoadUtils.loadImageRes(imageView.context, com.rendazo.android.saas.base.R.drawable.lib_base_attach_dwg_icon, imageView)
             }
         }
+        bindUploadState(helper, data)
+    }
+
+    /**
+     * Binds part of the row for a change that was notified with payloads. PAYLOAD_UPLOAD_STATE
+     * refreshes the upload state alone; payloads of any other kind leave the row as it is.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        data: ContractFileMultiItemData,
+        payloads: List<Any>
+    ) {
+        // Changes notified before one layout pass arrive together, so the payload may be in the
+        // list more than once. A single refresh covers them all.
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(helper, data)
+        }
+    }
+
+    /**
+     * Binds the upload percentage and the upload-state area. The full and the partial bind both
+     * use it, so a row looks the same whichever way it was refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUploadState(helper: BaseViewHolder, data: ContractFileMultiItemData) {
+        // This field shows the upload percentage, not a byte size; a progress of 40 is shown as
+        // "40%".
+        helper.setText(R.id.file_size_tv,"${data.fileProgress}%")
         // Each status shows at most one of the two layouts and hides the other; a status matching
         // no branch changes neither.
         when(data.uoLoadStatus){
@@ -81,7 +122,8 @@
                 helper.setVisible(R.id.progress_layout,true)
                 helper.setGone(R.id.upload_fail_layout,true)
                 // The progress is force-unwrapped, so an uploading item must carry a non-null
-                // fileProgress or binding throws NullPointerException.
+                // fileProgress or binding throws NullPointerException, in a full bind and in an
+                // upload-state refresh alike.
                 helper.getView<ProgressBar>(R.id.progress_bar).progress = data.fileProgress!!
             }
             ContractUpLoadFileStatus.UPLOAD_FAIL.status->{
